In the itemization list, collapsing a row does not last. Once the row scrolls out of view and is drawn again, its sub-items are back and the user has to fold it a second time, which makes a long invoice tedious to read.

A collapsed row should stay collapsed until the user opens it or it leaves the list. Rows should still start expanded, and a row that leaves and later returns starts expanded again. Rows with identical content may fold and unfold together. It is fine if neighbouring rows animate into place on a toggle.

The collapsed state lives in the wrong object. The holder has a private isHidden flag, and bind sets it back to false after clearing the container and calling setData. A holder is only a recycled shell for whichever item is on screen, so anything it remembers about an item is gone as soon as it is bound again. The comment above those lines says as much: every bound row starts expanded.

Take an item named "Fuel" with amount "40.00" and two sub-items. Under the present lines the first bind adds two sub-rows, sets the up chevron and leaves isHidden false. A tap removes both sub-rows, sets the down chevron and makes isHidden true. When the user scrolls far enough for the row to be recycled and then comes back, bind runs again, setData adds the two sub-rows, and isHidden is false. The user's choice has vanished without any action on their part.

The reset itself is not a mistake given where the flag sits. Without it, a holder collapsed for "Fuel" would carry true over to the next item it shows, and the first tap there would add the sub-rows a second time. So deleting the reset is no cure. The state has to belong to the item, and the adapter is the object that outlives the holders and knows the items.

I therefore want the adapter to keep a set of collapsed items and pass the answer into bind as a parameter. The holder then has no state of its own: it draws what it is told and reports a tap through a callback. With the same "Fuel" item, the tap puts it into the set, the row is bound with isCollapsed true, the container is cleared and stays empty, and the chevron points down. After scrolling away and back, bind receives true again and the result is the same. A second tap takes the item out of the set, and the two sub-rows return with the up chevron.

The key needs some thought. An adapter position is tempting but wrong, because a new list can move an item and the fold would then stick to whichever row took its place. The header comment says the adapter diffs items by equality, so using the item itself as the key follows the notion of sameness already in force. If the screen submits a fresh list containing an equal "Fuel", the fold survives. An item whose amount has been edited is no longer equal, so it starts expanded, like any new row. This relies on Itemization having a hashCode that agrees with its equals, which is probably so for a model compared this way, but it is worth checking.

Equality has one visible consequence. Two rows with identical content share one entry in the set. If I refreshed only the tapped row, its twin would stay open on screen and then turn up collapsed after the next scroll, which would look like a glitch. So a toggle has to refresh every position whose item equals the tapped one. For a list holding "Fuel", "Tolls" and another identical "Fuel", tapping the first notifies positions 0 and 2 and leaves position 1 alone. Telling the twins apart would need an identifier, and I see none in the fields used here.

Refreshing through notifyItemChanged raises the matter of animation. Called without a payload, the default item animator may cross-fade between two holders, so the tapped row would flicker. With a non-null payload it reuses the same holder. The adapter does not need a payload-specific bind for this: the stock implementation of the payload overload falls through to the ordinary bind, which is cheap for one row. Rows below the toggled one may now slide to their new place instead of jumping, and I consider that acceptable.

Inside setData, the chevron and the sub-rows both have to depend on the flag. Today the collapse branch in the click listener sets the down chevron and setData sets the up one, so the drawing of a row is split over two places. Bringing both into setData means a collapsed row bound from scratch looks exactly like one the user has just folded. I keep each chevron loaded by the call that loads it now, because I have no reason to alter how either drawable is resolved.

The divider is easy to get wrong. At present the collapse branch never touches containerDivider, so a folded row with sub-items keeps its divider visible. If setData left early for a collapsed item before reaching that line, a recycled holder could show whatever the previous item left behind. Setting the divider first, from data.items alone, preserves today's appearance in both states. Items without sub-items still get no click listener, so they can never enter the set.

The set also has to be kept from growing. When the current list changes, entries for items no longer in it serve no purpose, and keeping them would make a row come back folded long after the user forgot about it. Retaining only what the new list contains settles both points. The price is that a screen which submits an empty list before reloading loses its folds. I accept that, since an item that has left the list reads as new when it returns.

Nothing changes for the screen that uses this. InvoiceDetailActivity builds the adapter with no arguments inside a lazy property, and the constructor stays that way. The set lives as long as that adapter instance, so a recreated activity starts with everything expanded. Carrying folds across recreation would need the activity to save and restore them, which is a separate matter.

A test should bind an item with two sub-items, click the icon, let the refresh run, and then bind a different holder at the same position, expecting an empty container and a visible divider. Clicking again should give two children, not four. Beyond that I would pin three cases: submitting an equal item at another position keeps it folded, submitting a list without the item and then one with it shows it expanded, and two equal rows change together. A fourth check, that a holder reused from a folded item shows an untouched item expanded, guards against the fault the old reset was there to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows itemization rows in a RecyclerView, each with a header line and an expandable list of
  * sub-item rows built in code. The adapter diffs items by equality and binds them to one holder
- * type. The holder rebuilds the sub-item views on every bind and on each expand, and drops them on
- * collapse. It tracks the toggle in per-holder state that bind resets.
+ * type. The holder rebuilds the sub-item views of an expanded item on every bind and leaves them
+ * out for a collapsed one. The adapter keeps the set of collapsed items, so a row that is scrolled
+ * away and back returns in the state the user left it in.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -24,13 +25,11 @@
 class ItemizationAdapter : ListAdapter<Itemization, RecyclerView.ViewHolder>(DIFF) {
 
     private class ItemizationViewHolder(
-        private val binding: ListitemItemizationBinding
+        private val binding: ListitemItemizationBinding,
+        private val onToggle: (Itemization) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // true while the item rows are collapsed
-        private var isHidden = false
-
-        fun bind(data: Itemization) {
+        fun bind(data: Itemization, isCollapsed: Boolean) {
             // A row whose type is "Sum" shows the secondary background and the localized sum label
             // instead of its own name.
             val isSum = data.type == "Sum"
@@ -41,31 +40,15 @@
                 data.name
             }
             binding.itemizationPrimaryEnd.text = data.amount
-            // Clearing first is needed because a recycled holder still contains the previous
-            // item's sub-rows. isHidden is reset for the same reason, so every bound row starts
-            // expanded.
+            // Clearing first is needed because the holder may still contain sub-rows, either of the
+            // previous item or of this one before a toggle.
             binding.container.removeAllViews()
-            setData(data)
-            isHidden = false
+            setData(data, isCollapsed)
 
             if (data.items.isNotEmpty()) {
-                // Toggle trace: after bind isHidden is false, so a tap removes the sub-rows, shows
-                // the down chevron and sets isHidden true. The next tap re-adds them through
-                // setData, which also restores the up chevron.
-                binding.itemizationPrimaryIcon.setOnClickListener {
-                    if (isHidden) {
-                        setData(data)
-                    } else {
-                        binding.container.removeAllViews()
-                        binding.itemizationPrimaryIcon.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                R.drawable.theme_trip_details_chevron_down
-                            )
-                        )
-                    }
-                    isHidden = !isHidden
-                }
+                // The tap only reports the item. The adapter flips its state and has the row bound
+                // again, which redraws the sub-rows and the chevron.
+                binding.itemizationPrimaryIcon.setOnClickListener { onToggle(data) }
             } else {
                 binding.itemizationPrimaryIcon.setOnClickListener(null)
                 // A recycled holder keeps the clickable flag that an earlier setOnClickListener
@@ -74,11 +57,23 @@
             }
         }
 
-        private fun setData(data: Itemization) {
+        private fun setData(data: Itemization, isCollapsed: Boolean) {
+            // The divider depends on the item alone and stays visible while the row is collapsed.
+            binding.containerDivider.isVisible = data.items.isNotEmpty()
             if (data.items.isNotEmpty()) {
                 binding.itemizationPrimaryIcon.setImageDrawable(
-                    itemView.context.getDrawableCompat(R.drawable.theme_trip_details_chevron_up)
+                    if (isCollapsed) {
+                        ContextCompat.getDrawable(
+                            itemView.context,
+                            R.drawable.theme_trip_details_chevron_down
+                        )
+                    } else {
+                        itemView.context.getDrawableCompat(R.drawable.theme_trip_details_chevron_up)
+                    }
                 )
+            }
+            if (isCollapsed) {
+                return
             }
             data.items.forEach {
                 binding.container.addView(
@@ -90,7 +85,6 @@
                     }
                 )
             }
-            binding.containerDivider.isVisible = data.items.isNotEmpty()
         }
     }
 
@@ -106,13 +100,39 @@
         }
     }
 
+    // Items the user has collapsed, matched by equality. An item that is not in here is expanded.
+    private val collapsedItems = mutableSetOf<Itemization>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemizationViewHolder(
-            ListitemItemizationBinding.bind(parent.inflate(R.layout.listitem_itemization, false))
+            ListitemItemizationBinding.bind(parent.inflate(R.layout.listitem_itemization, false)),
+            this::toggle
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemizationViewHolder).bind(getItem(position))
+        val item = getItem(position)
+        (holder as ItemizationViewHolder).bind(item, item in collapsedItems)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Itemization>,
+        currentList: List<Itemization>
+    ) {
+        // An item that leaves the list is forgotten, so it starts expanded if it returns.
+        collapsedItems.retainAll(currentList.toSet())
+    }
+
+    private fun toggle(item: Itemization) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        // Equal items share one entry, so every row that shows one is bound again. The payload
+        // lets the default animator reuse the holder instead of cross-fading the row.
+        currentList.forEachIndexed { index, other ->
+            if (other == item) {
+                notifyItemChanged(index, Unit)
+            }
+        }
     }
 }
